The composite loading rules and the logger-tag shortening rules are written straight into MultiTypeDelegate's interface methods, among many unrelated roles. The next-load and buffered positions repeat the same minimum search, the 23-character tag limit is spelled out in several places, and a shortened tag can only be seen by asking for a logger. We want both sets of rules kept apart from the delegate, each stated once and checkable without building one. Positions, load order, progress results, tags and cached loggers must all stay exactly as they are today, for every caller.

I start with what the loader methods do. isLoading, getNextLoadPositionUs, getBufferedPositionUs, continueLoading and reevaluateBuffer each cast target to an array of SequenceLoader and then run their own loop. None of those loops needs anything else from the delegate. They are functions of an array and sometimes a position, yet they can only be reached through an object whose other methods have nothing to do with loading.

The clearest cost is the pair of position methods. Both start from Long.MAX_VALUE, skip children that report Long.MIN_VALUE, keep the smaller value and turn an untouched maximum back into Long.MIN_VALUE. The only difference is which child method they ask. If one copy changes its treatment of the end marker and the other does not, the two positions disagree without any compile error.

getLoggerForTag has the same trouble in another form. It mixes two jobs: working out a tag, and finding or storing the logger for it. The first job is a loop with two separate exits to getLoggerTag and a counter called depth that is really the length of the builder. The limit of 23 appears as a bare number there, again in getLoggerTag, and once more in disguise as the 22 that leaves room for the star. To learn what tag a name gets, I have to ask for a logger and put an entry in the map.

So I want two small stateless holders nested in this class, one for the loader group and one for tags, with the interface methods reduced to a cast and a call. Being internal, they can be tested from the same module with a plain array or a plain string. Nesting them keeps the names from colliding with anything else in the package.

I consider making the loader part a real object that wraps the array. Then I either allocate one on each call, which is wasteful for methods that are probably polled often, or I keep one and risk it going stale if target is assigned again. Functions that take the array avoid both, and target stays the only state. That matters because DispatchRunnable reads target straight off a delegate and casts it to BasePopupView, so what target holds must not be wrapped or replaced.

I also decide against having the loader holder implement SequenceLoader. It would suggest that it can stand in for a child, and it would tie it to the whole of that interface for no gain. The delegate remains the SequenceLoader and the holder only does the arithmetic and the passes.

For the positions, one private inline function takes the array and a lambda that reads a position from a child. With children at 5000, Long.MIN_VALUE and 3000, the present getNextLoadPositionUs goes from the maximum to 5000, skips the marker, and ends at 3000. The shared function takes the same steps and returns 3000. An empty array, or one where every child reports the marker, gives Long.MIN_VALUE in both. A child that reports Long.MAX_VALUE and is alone also comes out as Long.MIN_VALUE today, and I keep that quirk.

continueLoading is where care is needed. Today it is a do-while with two progress flags and a return in the middle. I prefer a while loop whose condition says what keeps it going: there is still a position to load from, and the pass just run made progress. The pass itself becomes its own function. The first condition must be tested before the second, because a pass run with the marker as the earliest position would match exactly the children that are finished.

Take children at 1000 and 4000 with positionUs at 2000. The first pass finds 1000 as the earliest and loads only the first child, since 4000 is neither the earliest nor due. Say that child makes progress and moves to 2500. The second pass loads it again, because 2500 is now the earliest even though it is past 2000. If it then reports no progress, the loop ends and the result is true. The present lines and the new ones make the same two calls and give the same answer.

Within a pass, the non-short-circuit or has to survive. If I wrote it with the lazy operator, a second eligible child would be skipped once the first had made progress. I carry over the comment that says so, and each child's next position is still read at its own turn rather than collected up front, because loading one child might affect another.

Two fine differences remain. The present continueLoading reads target again on each pass, while the new one reads it once per call, which only shows if someone swaps target during a load. It also calls the delegate's own getNextLoadPositionUs, so a subclass overriding that method would influence the passes. I think neither probably happens, but a quick search for subclasses is worth doing before this goes in.

For tags, names within the limit come back untouched. Longer ones are abbreviated, and the abbreviation returns null when it cannot fit, so there is a single fallback to getLoggerTag. Having no period at all is recognised by the segment start still being 0, which is the same case as depth being 0 today. com.example.widget.Helper has 25 characters; the present loop builds c*.e*.w*. and appends Helper, giving c*.e*.w*.Helper, and the new code builds the same 15 characters. A run of 26 letters without a period yields a star and the last 22 letters either way.

getLoggerTag stays where it is with its name and signature, since other code may call it. It just takes the limit from the shared constant, with 22 written as one less than that. The lookup and the putIfAbsent that follow in getLoggerForTag are left alone, so every caller of a tag still gets the first logger stored for it. The comment at the top of the file needs to say where the rules live now.

Tests should pin the behaviour rather than the layout. For loaders: an empty array, all children finished, a mix with one finished, two children due in the same pass where the first makes progress, and a pass without progress that ends the loop. For tags: names of 23 and 24 characters, a package prefix that alone passes the limit, consecutive periods, and a name without any period. One more test through the delegate itself should check that two names with the same shortened tag share a logger.

@@ -3,9 +3,10 @@
  * target the object that role acts on, such as a parser factory, loader config, cache, latch,
  * content-info builder or logger map. Each interface method casts target to the class it expects,
  * and a mismatch fails with ClassCastException. Only createLoader and onSuccess branch on type.
- * The composite-loader methods aggregate an array of SequenceLoader, the connection callbacks
- * update a shared client under its lock, and getLoggerForTag caches shortened tags in a concurrent
- * map.
+ * The composite-loader methods pass an array of SequenceLoader to LoaderGroup, the connection
+ * callbacks update a shared client under its lock, and getLoggerForTag caches loggers in a
+ * concurrent map under the tags that LoggerTags makes. LoaderGroup and LoggerTags hold the rules
+ * of those two roles and keep no state, so they work without a delegate.
  */
 package app.support
 
@@ -215,6 +216,11 @@
 
     companion object {
         /**
+         * The longest tag a logger may have. Both ways of shortening a name keep to it.
+         */
+        private const val MAX_TAG_LENGTH = 23
+
+        /**
          * Keeps the text after the last period when it fits in 23 characters. Otherwise it returns
          * '*' plus the last 22 characters, 23 in all. Example: "x.ABCDEFGHIJKLMNOPQRSTUVWXYZ" has
          * a 26-letter suffix, so it becomes "*EFGHIJKLMNOPQRSTUVWXYZ".
@@ -224,10 +230,11 @@
             val nameLength = name.length
             val lastPeriodIndex = name.lastIndexOf('.')
             // keep only the simple class name when it is short enough
-            if (lastPeriodIndex != -1 && nameLength - (lastPeriodIndex + 1) <= 23) {
+            if (lastPeriodIndex != -1 && nameLength - (lastPeriodIndex + 1) <= MAX_TAG_LENGTH) {
                 return name.substring(lastPeriodIndex + 1)
             }
-            return "*" + name.substring(nameLength - 22)
+            // the star takes one character of the limit
+            return "*" + name.substring(nameLength - (MAX_TAG_LENGTH - 1))
         }
     }
 
@@ -381,14 +388,7 @@
     }
 
     override fun isLoading(): Boolean {
-        // Returns true as soon as any child is loading. An empty array yields false.
-        val loaders = target as Array<SequenceLoader>
-        for (loader in loaders) {
-            if (loader.isLoading()) {
-                return true
-            }
-        }
-        return false
+        return LoaderGroup.isAnyLoading(target as Array<SequenceLoader>)
     }
 
     /**
@@ -419,46 +419,11 @@
     }
 
     /**
-     * Names of up to 23 characters are used as they are. Longer dotted names shrink each package
-     * segment to its first letter, plus '*' if the segment was longer, and keep the last segment
-     * whole when the result fits in 23. Otherwise they fall back to getLoggerTag. Example:
-     * "com.example.widget.Helper" (25 characters) becomes "c*.e*.w*.Helper".
+     * Returns the logger kept for the shortened form of the name, creating it on first use. Names
+     * that shorten to the same tag share one logger. See LoggerTags.shorten for the rules.
      */
     override fun getLoggerForTag(name: String): TagLogger {
-        var tag = name
-        // tags longer than 23 characters are shortened
-        if (tag.length > 23) {
-            val nameLength = tag.length
-            val tagBuilder = StringBuilder(26)
-            var tagStartAppending = 0
-            var depth = 0
-            while (true) {
-                val periodIndex = tag.indexOf('.', tagStartAppending)
-                if (periodIndex == -1) {
-                    // No period is left, so the last segment is appended if it fits. A name with
-                    // no period at all leaves depth at 0 and always falls back.
-                    tag = if (depth != 0 && depth + (nameLength - tagStartAppending) <= 23) {
-                        tagBuilder.append(tag, tagStartAppending, nameLength).toString()
-                    } else {
-                        getLoggerTag(tag)
-                    }
-                    break
-                }
-                tagBuilder.append(tag[tagStartAppending])
-                if (periodIndex - tagStartAppending > 1) {
-                    tagBuilder.append('*')
-                }
-                tagBuilder.append('.')
-                tagStartAppending = periodIndex + 1
-                depth = tagBuilder.length
-                // depth is the length of the abbreviated prefix so far. Once it passes 23,
-                // abbreviation is abandoned.
-                if (depth > 23) {
-                    tag = getLoggerTag(tag)
-                    break
-                }
-            }
-        }
+        val tag = LoggerTags.shorten(name)
         // Caches one logger per final tag. putIfAbsent keeps the first logger when two threads
         // race, so every caller of a tag gets the same instance.
         val loggers = target as ConcurrentHashMap<String, TagLogger>
@@ -536,15 +501,7 @@
      * If every child is at the end, or there are none, the marker itself is returned.
      */
     override fun getNextLoadPositionUs(): Long {
-        val loaders = target as Array<SequenceLoader>
-        var nextLoadPositionUs = Long.MAX_VALUE
-        for (loader in loaders) {
-            val loaderPositionUs = loader.getNextLoadPositionUs()
-            if (loaderPositionUs != Long.MIN_VALUE) {
-                nextLoadPositionUs = minOf(nextLoadPositionUs, loaderPositionUs)
-            }
-        }
-        return if (nextLoadPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else nextLoadPositionUs
+        return LoaderGroup.nextLoadPositionUs(target as Array<SequenceLoader>)
     }
 
     /**
@@ -590,15 +547,7 @@
      * Uses the same reduction as getNextLoadPositionUs, applied to buffered positions.
      */
     override fun getBufferedPositionUs(): Long {
-        val loaders = target as Array<SequenceLoader>
-        var bufferedPositionUs = Long.MAX_VALUE
-        for (loader in loaders) {
-            val loaderBufferedPositionUs = loader.getBufferedPositionUs()
-            if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = minOf(bufferedPositionUs, loaderBufferedPositionUs)
-            }
-        }
-        return if (bufferedPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else bufferedPositionUs
+        return LoaderGroup.bufferedPositionUs(target as Array<SequenceLoader>)
     }
 
     /**
@@ -622,28 +571,7 @@
      * and stops at once when every child is at the end of source.
      */
     override fun continueLoading(positionUs: Long): Boolean {
-        var madeProgress = false
-        var madeProgressThisIteration: Boolean
-        do {
-            val nextLoadPositionUs = getNextLoadPositionUs()
-            if (nextLoadPositionUs == Long.MIN_VALUE) {
-                return madeProgress
-            }
-            val loaders = target as Array<SequenceLoader>
-            madeProgressThisIteration = false
-            for (loader in loaders) {
-                val loaderNextLoadPositionUs = loader.getNextLoadPositionUs()
-                if (loaderNextLoadPositionUs == nextLoadPositionUs ||
-                    (loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs)
-                ) {
-                    // The non-short-circuit or ensures that every eligible child loads, even after
-                    // an earlier one has made progress.
-                    madeProgressThisIteration = madeProgressThisIteration or loader.continueLoading(positionUs)
-                }
-            }
-            madeProgress = madeProgress or madeProgressThisIteration
-        } while (madeProgressThisIteration)
-        return madeProgress
+        return LoaderGroup.continueLoading(target as Array<SequenceLoader>, positionUs)
     }
 
     /**
@@ -665,10 +593,7 @@
      * Forwards to every child in array order.
      */
     override fun reevaluateBuffer(positionUs: Long) {
-        val loaders = target as Array<SequenceLoader>
-        for (loader in loaders) {
-            loader.reevaluateBuffer(positionUs)
-        }
+        LoaderGroup.reevaluateBuffer(target as Array<SequenceLoader>, positionUs)
     }
 
     override fun setSource(source: Int) {
@@ -737,4 +662,146 @@
             lock.unlock()
         }
     }
+
+    /**
+     * The rules for treating several loaders as one. Every function takes the children as an
+     * argument, so nothing here can go stale when a delegate's target changes.
+     */
+    internal object LoaderGroup {
+        /**
+         * Reported by a loader that has nothing left to load or buffer.
+         */
+        private const val END_OF_SOURCE_US = Long.MIN_VALUE
+
+        /**
+         * Returns true as soon as any child is loading. An empty array yields false.
+         */
+        fun isAnyLoading(loaders: Array<SequenceLoader>): Boolean {
+            for (loader in loaders) {
+                if (loader.isLoading()) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        fun nextLoadPositionUs(loaders: Array<SequenceLoader>): Long {
+            return earliestPositionUs(loaders) { it.getNextLoadPositionUs() }
+        }
+
+        fun bufferedPositionUs(loaders: Array<SequenceLoader>): Long {
+            return earliestPositionUs(loaders) { it.getBufferedPositionUs() }
+        }
+
+        /**
+         * Runs passes until one makes no progress or every child is at the end of source. Returns
+         * whether any pass made progress.
+         */
+        fun continueLoading(loaders: Array<SequenceLoader>, positionUs: Long): Boolean {
+            var madeProgress = false
+            var earliestUs = nextLoadPositionUs(loaders)
+            // The end marker is checked first, because a pass run with it would match exactly the
+            // children that are finished.
+            while (earliestUs != END_OF_SOURCE_US && loadOnePass(loaders, earliestUs, positionUs)) {
+                madeProgress = true
+                earliestUs = nextLoadPositionUs(loaders)
+            }
+            return madeProgress
+        }
+
+        /**
+         * Forwards to every child in array order.
+         */
+        fun reevaluateBuffer(loaders: Array<SequenceLoader>, positionUs: Long) {
+            for (loader in loaders) {
+                loader.reevaluateBuffer(positionUs)
+            }
+        }
+
+        /**
+         * Loads each child that is at the earliest position, or at or below positionUs. Returns
+         * whether any of them made progress.
+         */
+        private fun loadOnePass(
+            loaders: Array<SequenceLoader>, earliestUs: Long, positionUs: Long
+        ): Boolean {
+            var madeProgress = false
+            for (loader in loaders) {
+                // Read at the child's own turn, after the children before it have loaded.
+                val loaderPositionUs = loader.getNextLoadPositionUs()
+                val isEarliest = loaderPositionUs == earliestUs
+                val isDue = loaderPositionUs != END_OF_SOURCE_US && loaderPositionUs <= positionUs
+                if (isEarliest || isDue) {
+                    // The non-short-circuit or ensures that every eligible child loads, even after
+                    // an earlier one has made progress.
+                    madeProgress = madeProgress or loader.continueLoading(positionUs)
+                }
+            }
+            return madeProgress
+        }
+
+        /**
+         * Returns the smallest position among the children that are not at the end of source, or
+         * the end marker when there is no such child.
+         */
+        private inline fun earliestPositionUs(
+            loaders: Array<SequenceLoader>, positionOf: (SequenceLoader) -> Long
+        ): Long {
+            var earliestUs = Long.MAX_VALUE
+            for (loader in loaders) {
+                val loaderPositionUs = positionOf(loader)
+                if (loaderPositionUs != END_OF_SOURCE_US) {
+                    earliestUs = minOf(earliestUs, loaderPositionUs)
+                }
+            }
+            return if (earliestUs == Long.MAX_VALUE) END_OF_SOURCE_US else earliestUs
+        }
+    }
+
+    /**
+     * The rules for turning a logger name into a tag that fits the length limit.
+     */
+    internal object LoggerTags {
+        /**
+         * Names of up to 23 characters are used as they are. Longer dotted names have their
+         * package segments abbreviated, and fall back to getLoggerTag when that does not fit.
+         * Example: "com.example.widget.Helper" (25 characters) becomes "c*.e*.w*.Helper".
+         */
+        fun shorten(name: String): String {
+            if (name.length <= MAX_TAG_LENGTH) {
+                return name
+            }
+            return abbreviatePackages(name) ?: getLoggerTag(name)
+        }
+
+        /**
+         * Shrinks each package segment to its first letter, plus '*' if the segment was longer,
+         * and keeps the last segment whole. Returns null when the name has no period or the
+         * result would pass the limit.
+         */
+        private fun abbreviatePackages(name: String): String? {
+            val tagBuilder = StringBuilder(MAX_TAG_LENGTH + 3)
+            var segmentStart = 0
+            var periodIndex = name.indexOf('.')
+            while (periodIndex != -1) {
+                tagBuilder.append(name[segmentStart])
+                if (periodIndex - segmentStart > 1) {
+                    tagBuilder.append('*')
+                }
+                tagBuilder.append('.')
+                // The prefix alone is already too long, so the rest need not be read.
+                if (tagBuilder.length > MAX_TAG_LENGTH) {
+                    return null
+                }
+                segmentStart = periodIndex + 1
+                periodIndex = name.indexOf('.', segmentStart)
+            }
+            // A start of 0 means that no period was found.
+            val lastSegmentLength = name.length - segmentStart
+            if (segmentStart == 0 || tagBuilder.length + lastSegmentLength > MAX_TAG_LENGTH) {
+                return null
+            }
+            return tagBuilder.append(name, segmentStart, name.length).toString()
+        }
+    }
 }
